The screen-time debug list only shows activity resumed, paused and stopped events. Screen-on, screen-off and keyguard shown or hidden events are read from the usage log and fed to the foreground tracker, but they never appear in the list. When someone debugs screen time, a gap between a pause and the next resume cannot be told apart from the screen simply being off. Those four device events should be listed in time order with the activity events. Their line should name only the event, because the package they carry says nothing about an app.

In case 3 the second pass over the usage events runs every event through `state.process(event)`. It then keeps only types 1, 2 and 23, the activity resumed, paused and stopped transitions named in the comment. An entry is built only when `event.getPackageName()` is not null. Its title is `describeEventType(...) + " @ " + label-or-package`, and its subtitle is the "FG: " summary of what the tracker holds as foreground at that moment. Every other event type reaches the tracker and then vanishes from the output.

That is the gap. The debug list exists to explain how screen time is attributed. The events that most often explain a missing stretch of foreground time are the screen turning non-interactive and the keyguard appearing, and they are exactly the ones dropped. In the event log these are types 15 (screen interactive), 16 (screen non-interactive), 17 (keyguard shown) and 18 (keyguard hidden). They are all public constants on `UsageEvents.Event`.

I want a small private static predicate, `isDeviceStateEvent`, that recognises those four types, and I want the filter to accept them as well. I keep numeric literals with a naming comment, as the existing `1 || 2 || 23` check does, so the style stays the same. The predicate is computed once per event into `deviceEvent` and reused, because the same fact decides two things further down.

The second decision is the title. These events are reported against a system package, so "Screen non-interactive @ Android System" would read as if an app did something. For device events I use `describeEventType(eventType)` alone. For activity events the label lookup and the " @ " form stay exactly as they are now, only nested one level deeper in an else branch. I also pass the already-read `eventType` to `describeEventType` instead of calling `event.getEventType()` again. The value is the same, since the event is not read again in between. A device event is listed even when its package name is null, because it needs no package. An activity event with a null package still adds nothing, as today.

I considered listing every event type instead of picking four. But configuration changes, standby bucket changes, shortcut invocations and the like would bury the transitions the list is meant to show. A fixed, named set of device-state events is the narrow addition that serves this screen. I also considered leaving the titles in the " @ package" form for uniformity, but the package is meaningless there and would mislead.

Nothing else moves. The first pass still adds every non-null package to `foregroundPackages`, including whatever system package these events carry, exactly as now. The tracker still sees every event. The FG summary is built the same way for the new entries, so a screen-off line also shows what the tracker considered foreground just after processing it. It is null when that set is empty. The failure path, the single warning entry, and the order of the list are untouched, and the new entries slot in at their log position. The header comment describing case 3 gets a clause saying the list now covers screen and keyguard changes. The comments on the filter and on the null-package rule are rewritten so they stay true.

An example: a log with type 1 for a package whose label is "Maps" at 12:00:00.000, type 16 for the system package at 12:00:05.000, and type 2 for the same app at 12:00:05.010. Today the list has two entries: the resume titled "<resumed description> @ Maps" and the pause titled "<paused description> @ Maps", with nothing between them. With the new lines there are three entries, and the middle one has timestamp "12:00:05.000" and title `describeEventType(16)` with no " @ " part. A type 17 event whose package name is null produces nothing today and now produces an entry titled `describeEventType(17)`. One thing still has to be checked is that `describeEventType` probably has readable names for types 15 to 18; if it falls back to a generic text, the entries still appear but read less well.

A test should feed a fake event stream through case 3 and pin down several things. Device events appear with the bare description title. Activity events keep the " @ label" form. A null-package activity event is still skipped while a null-package keyguard event is kept. Other types such as a configuration change still produce no entry. Entry order follows the log.

@@ -2,7 +2,8 @@
  * Serves as a coroutine body in three ways. Case 1 reacts to load lifecycle events: it calls a
  * start callback, or on refresh it shows a snackbar message and then calls a fallback. Case 2
  * routes UI actions to per-action callbacks. Case 3 builds a screen-time debug list from the
- * usage-stats event log. invoke() makes a fresh copy through create(), which stores the incoming
+ * usage-stats event log, covering activity transitions as well as screen and keyguard changes.
+ * invoke() makes a fresh copy through create(), which stores the incoming
  * value in receiver, and then runs invokeSuspend on that copy. Cases 1 and 2 always hand unit back
  * to the caller, while case 3 returns either its event list or a one-entry warning list.
  */
@@ -207,25 +208,34 @@
                   filteredEvents.getNextEvent(event);
                   state.process(event);
                   int eventType = event.getEventType();
-                  // activity resumed, paused or stopped
-                  if (eventType == 1 || eventType == 2 || eventType == 23) {
+                  boolean deviceEvent = isDeviceStateEvent(eventType);
+                  // activity resumed, paused or stopped, or a screen or keyguard change
+                  if (eventType == 1 || eventType == 2 || eventType == 23 || deviceEvent) {
                      // Snapshot of the packages the tracker holds as foreground, taken after the
                      // current event was processed.
                      Collection foregroundNow = CollectionUtils.asCollection(((LinkedHashMap)state.getForegroundPackages()).keySet());
                      String timestamp = timeFormat.format(new Date(event.getTimeStamp()));
                      String packageName = event.getPackageName();
-                     // An event with no package name adds no entry.
-                     if (packageName != null) {
-                        // The app label replaces the package name when one is found; otherwise the
-                        // raw package name stays.
-                        String eventAppName = InstalledAppsRepository.getAppLabel(packageManager, packageName);
-                        if (eventAppName != null) {
-                           packageName = eventAppName;
+                     // An activity event with no package name adds no entry; a device event is
+                     // listed whatever package it carries.
+                     if (packageName != null || deviceEvent) {
+                        String eventAppName;
+                        if (deviceEvent) {
+                           // Screen and keyguard changes belong to the device rather than to an
+                           // app, so the line is the event type description alone.
+                           eventAppName = TextFieldSection.describeEventType(eventType);
+                        } else {
+                           // The app label replaces the package name when one is found; otherwise the
+                           // raw package name stays.
+                           eventAppName = InstalledAppsRepository.getAppLabel(packageManager, packageName);
+                           if (eventAppName != null) {
+                              packageName = eventAppName;
+                           }
+
+                           // The variable now holds the line text, in the form "<event type
+                           // description> @ <label or package>".
+                           eventAppName = TextFieldSection.describeEventType(eventType) + " @ " + packageName;
                         }
-
-                        // The variable now holds the line text, in the form "<event type
-                        // description> @ <label or package>".
-                        eventAppName = TextFieldSection.describeEventType(event.getEventType()) + " @ " + packageName;
                         String fgSummary;
                         // An empty foreground set gives a null summary rather than a bare "FG: ".
                         if (foregroundNow.isEmpty()) {
@@ -267,4 +277,13 @@
          }
       }
    }
+
+   /**
+    * Case 3: screen interactive (15), screen non-interactive (16), keyguard shown (17) and
+    * keyguard hidden (18). The debug list shows these next to the activity events because they
+    * explain gaps in foreground time.
+    */
+   private static boolean isDeviceStateEvent(final int eventType) {
+      return eventType == 15 || eventType == 16 || eventType == 17 || eventType == 18;
+   }
 }
